The chat analytics class repeats itself and carries state that does nothing. The terms view event is built in two places, each followed by the same consent update. The like and dislike reports differ only in the action string. Opening a chat also goes through a "once per session" flag that is reset at the start of every open, so its early return gives a false impression of deduplication. Please simplify this so that each event is described once and the misleading flag is gone. The events sent, their fields, their order and the stored consent state must stay exactly as they are.

The clearest duplication is around ChatbotTermsView. trackTermsView builds the event from sessionProvider.session.value, sends it, and then sets avoKVStore.consentMessagesSeen.value to true. The consent branch at the end of trackChatOpen does the same thing with the same three fields and the same assignment afterwards. If someone adds a field to the event, or changes how consent is recorded, they have to remember both copies, and nothing in the code would tell them when they missed one.

The second duplication is trackMessageLike and trackMessageDislike. Both build ChatbotMessageAction with the session type, the session id, message.data.toString() and message.id. The only difference between the two bodies is the literal "like" or "dislike". That is a parameter, not a reason for two copies of the event.

The third problem is chatbotTermsViewOncePerSessionTracked. Its name promises that the terms view is sent once per session, but trackChatOpen sets it to false before it sends ChatbotOpen, and the consent branch of the same call reads it later. Between those two points nothing sets it to true. In a sequential run the check therefore always sees false, the early return never fires, and the assignment to true is overwritten at the next open before anybody reads it.

I considered making the flag do what its name says, by resetting it only when the session id changes. That would change results: a second open of the same session under an unaccepted consent state sends ChatbotTermsView again today, and it would then stop doing so. Whether the repeated event is wanted is a question for whoever reads the analytics, not something a cleanup should decide. Removing the flag keeps today's behaviour and makes it readable.

The one case where the flag could matter is two overlapping calls to trackChatOpen on different threads, where one call sets it to true between the other call's reset and check. The field is a plain var with no synchronisation, so such an outcome would be an accident of timing rather than a rule anyone could rely on. Chat opens are probably reported one at a time anyway, and I am comfortable dropping that accident.

For the terms view I want one private function, sendTermsView, that sends the event and then sets consentMessagesSeen. It must not check consentMessagesSeen itself. trackTermsView returns early when that value is already true, but trackChatOpen never looks at it and sends the event whenever the consent state calls for it. Moving the check into the shared function would silently suppress the event in trackChatOpen, so the check stays in trackTermsView, and the comment on the shared function says that it is the caller's business.

There is also a detail about which session feeds the event. trackChatOpen receives a session parameter and uses it for ChatbotOpen, yet its terms view reads from sessionProvider. It is tempting to pass the parameter along, but the two sessions could differ at the moment of opening, and then the reported id, type or source would change. sendTermsView therefore reads from sessionProvider, as both copies do now, and the existing comment in trackChatOpen that points this out remains correct.

For the reactions I add a private trackMessageAction that takes the message and the action string. An enum for two literals used in two functions would add more code than it saves, and the event takes the string as it is. The public functions trackMessageLike and trackMessageDislike keep their signatures and each becomes a single call, so anything that uses them through ChatAnalytics is unaffected.

trackChatOpen also creates its list of daily check-up session types on every call, and then tests it in a when whose second branch is an empty else. The list is a constant, and the companion object already holds DailyTasksQuickRepliesIds for the same sort of membership test. I move the list there as DailyCheckUpSessionTypes with the same five strings, and the when becomes a plain if with in. The match is still exact string equality against the same values.

Take an open with sessionType "coach_session_v3_alias" while isNonCaliforniaNotAccepted is true. Under the present lines the flag becomes false, ChatbotOpen is sent, the list matches, ChatbotDailyCheckUpOpen is sent and markChatbotCheckUpEventSent is called. The consent branch then finds the flag false, sends ChatbotTermsView and sets consentMessagesSeen to true. Under the new lines the sequence is ChatbotOpen, ChatbotDailyCheckUpOpen, the Braze mark, ChatbotTermsView and the consent value, in the same order. Repeating the open produces all three events again in both versions, and a later trackTermsView sends nothing in both.

For the reactions, take a message with id "m1" whose data prints as "Hello". trackMessageLike sends ChatbotMessageAction with messageText "Hello", action "like" and messageId "m1" today, and trackMessageDislike sends the same with action "dislike". With the shared function the first passes "like" and the second passes "dislike", and every other field is computed by the same expressions. The session is still read when the call happens, so a session switch between two reactions is picked up as before.

Two comments need attention. The KDoc of trackChatOpen begins by saying that it resets the per-open terms flag, which will no longer be true, so it should start with sending ChatbotOpen. The KDoc on the flag disappears together with the flag. The descriptions of trackTermsView and of the two reaction functions still match what those functions do.

Nothing changes for construction. AvoGraph and the generated provider both create AvoChatAnalytics directly, and the provider passes the session provider, simpleAnalytics, brazeKVStore and avoKVStore. I leave that constructor alone, and the removed field was private, so no code outside the class can depend on it. The new functions and the new list are private as well.

Tests should pin the points where a careless merge would go wrong. One test should call trackChatOpen twice with an unaccepted consent state and expect two ChatbotTermsView events, even though consentMessagesSeen is already true at the second call. Another should expect trackTermsView to send nothing after such an open. A third should give trackChatOpen a session that differs from the one in sessionProvider, and check that ChatbotOpen carries the former and ChatbotTermsView the latter. A short check that like and dislike differ only in action, and that a session type outside the five sends no ChatbotDailyCheckUpOpen and leaves brazeKVStore unmarked, covers the rest.

@@ -57,13 +57,18 @@
          */
         private val DailyTasksQuickRepliesIds =
                 listOf("more_tasks_btn_id", "less_tasks_btn_id", "commit_tasks_btn_id", "change_tasks_btn_id")
-    }
-
-    /**
-     * Set to false at the start of each trackChatOpen and to true once that call sends
-     * ChatbotTermsView.
-     */
-    private var chatbotTermsViewOncePerSessionTracked = false;
+
+        /**
+         * Session types for which trackChatOpen also sends ChatbotDailyCheckUpOpen.
+         */
+        private val DailyCheckUpSessionTypes = listOf(
+                "passive_trigger_daily_checkup",
+                "passive_trigger_daily_checkup_v3_exp_day_0",
+                "passive_trigger_daily_checkup_v3_exp_day_1",
+                "coach_session_v3_alias",
+                "passive_trigger_daily_checkup_v4",
+        )
+    }
 
     /**
      * Sends ChatbotTermsView only while consentMessagesSeen is false, then sets it, so later calls
@@ -72,15 +77,7 @@
     override fun trackTermsView() {
         if (avoKVStore.consentMessagesSeen.value) return
 
-        trackEvent(
-                ChatbotTermsView(
-                        chatbotSessionId = sessionProvider.session.value.sessionId,
-                        chatbotType = sessionProvider.session.value.sessionType,
-                        source = sessionProvider.session.value.sessionSource
-                )
-        )
-
-        avoKVStore.consentMessagesSeen.value = true
+        sendTermsView()
     }
 
     /**
@@ -113,15 +110,7 @@
      * current session.
      */
     override fun trackMessageDislike(message: Message<*>) {
-        trackEvent(
-                ChatbotMessageAction(
-                        chatbotType = sessionProvider.session.value.sessionType,
-                        chatbotSessionId = sessionProvider.session.value.sessionId,
-                        messageText = message.data.toString(),
-                        action = "dislike",
-                        messageId = message.id
-                )
-        )
+        trackMessageAction(message, "dislike")
     }
 
     /**
@@ -142,19 +131,10 @@
     }
 
     /**
-     * Resets the per-open terms flag, sends ChatbotOpen for the given session, then adds check-up
-     * and terms events depending on session type and consent state.
+     * Sends ChatbotOpen for the given session, then adds check-up and terms events depending on
+     * session type and consent state.
      */
     override fun trackChatOpen(session: Session, consentState: ConsentState) {
-
-        // List of session types that trigger the Daily Check Up event
-        val dailyCheckUpSessionTypes = listOf(
-                "passive_trigger_daily_checkup",
-                "passive_trigger_daily_checkup_v3_exp_day_0",
-                "passive_trigger_daily_checkup_v3_exp_day_1",
-                "coach_session_v3_alias",
-                "passive_trigger_daily_checkup_v4",
-        )
 
         // Maps the selected energy level to 9, 6 or 3; missing session data, no selected level or
         // any other value gives null.
@@ -165,8 +145,6 @@
             else -> null
         }
 
-        chatbotTermsViewOncePerSessionTracked = false
-
         trackEvent(
             ChatbotOpen(
                 chatbotSessionId = session.sessionId,
@@ -178,32 +156,33 @@
 
         // Session types in the daily check-up list additionally send ChatbotDailyCheckUpOpen and
         // record it in BrazeKVStore.
-        when (session.sessionType) {
-            in dailyCheckUpSessionTypes -> {
-                trackEvent(
-                    ChatbotDailyCheckUpOpen()
-                )
-                brazeKVStore.markChatbotCheckUpEventSent()
-            }
-            else -> {}
+        if (session.sessionType in DailyCheckUpSessionTypes) {
+            trackEvent(ChatbotDailyCheckUpOpen())
+            brazeKVStore.markChatbotCheckUpEventSent()
         }
 
         // For these consent states the terms view is built from the SessionProvider session rather
         // than from session, and consentMessagesSeen is set, so a later trackTermsView sends
         // nothing.
         if (consentState.isCaliforniaPartiallyAccepted || consentState.isNonCaliforniaNotAccepted || consentState.isCaliforniaNotAccepted) {
-            if (chatbotTermsViewOncePerSessionTracked) {
-                return
-            }
-
-            trackEvent(ChatbotTermsView(
-                chatbotSessionId = sessionProvider.session.value.sessionId,
-                chatbotType = sessionProvider.session.value.sessionType,
-                source = sessionProvider.session.value.sessionSource,)
-            )
-            chatbotTermsViewOncePerSessionTracked = true
-            avoKVStore.consentMessagesSeen.value = true
-        }
+            sendTermsView()
+        }
+    }
+
+    /**
+     * Sends ChatbotTermsView for the SessionProvider session, then sets consentMessagesSeen. It
+     * sends even if consentMessagesSeen is already true; checking that first is up to the caller.
+     */
+    private fun sendTermsView() {
+        trackEvent(
+                ChatbotTermsView(
+                        chatbotSessionId = sessionProvider.session.value.sessionId,
+                        chatbotType = sessionProvider.session.value.sessionType,
+                        source = sessionProvider.session.value.sessionSource
+                )
+        )
+
+        avoKVStore.consentMessagesSeen.value = true
     }
 
     override fun trackHistoryDelete() {
@@ -235,12 +214,20 @@
      * Same as trackMessageDislike but with action like.
      */
     override fun trackMessageLike(message: Message<*>) {
+        trackMessageAction(message, "like")
+    }
+
+    /**
+     * Sends ChatbotMessageAction for the message with the given action, tagged with the current
+     * session.
+     */
+    private fun trackMessageAction(message: Message<*>, action: String) {
         trackEvent(
                 ChatbotMessageAction(
                         chatbotType = sessionProvider.session.value.sessionType,
                         chatbotSessionId = sessionProvider.session.value.sessionId,
                         messageText = message.data.toString(),
-                        action = "like",
+                        action = action,
                         messageId = message.id
                 )
         )
